The custom page tests configure more than they check. The banner's second entry and the menu's second entry are set up but never tapped, and a page opened from a menu entry is never followed to see whose configuration it loads. Modules come in only one arrangement, so a page that ignored the server's order or spaced every module alike could slip through. A shop module is only tried with one shop.

Please cover these cases while keeping every existing check. This page is driven entirely by server configuration, so routing and row order are what matter most.

The first test describes a banner with two entries and a menu with two entries, and then taps one of each. The banner's first entry is a native SearchPage and should end in the can't-open toast; the menu's first entry is custom page 13 and should start an intent. The banner's second entry, custom page 14 named 会场, and the menu's second entry, a native SearchPage named 找好货, are in the reply, but nothing ever clicks them.

That gap matters because the two halves mirror each other. The banner is only seen failing to open something, and the menu is only seen opening something. If banner clicks lost the custom_page route, or every banner page used the first entry's route, the present assertions would still hold. The same goes for a menu that always opened its first entry.

With concrete values: under the present lines, clicking banner child 0 yields no started activity and the text 页面不存在, and that is the whole of the banner's routing check. Under the new lines, clicking child 1 must also give an intent with action /android/FeaturePage, INTENT_ID 14 and INTENT_TITLE 会场. A banner wired to its first entry throughout would start nothing at that second tap, and the check would fail on the missing intent.

Each outcome is now expected twice, so I want the two sets of assertions in one place each. assertOpensPage takes the expected id and title, checks the action and both extras, and hands back the intent. assertCannotOpen checks that nothing started and that the toast has the right text. The exact strings compared today are kept, so the existing checks lose nothing in the move.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast reports the latest toast, whenever it was shown. If I tap 找好货 after the banner has already produced 页面不存在, a silent menu would still pass on the banner's old message. So assertCannotOpen clears the recorded toasts after reading them, and the second tap has to show its own. The app's toast helper probably shows a repeated message again straight away; that still has to be checked when the test runs.

The banner's second page is reached as banner.getChildAt(1). The present test already takes child 0 for the first entry, and the adapter count is asserted to be 2. A ViewPager keeps the neighbour of the current page instantiated by default and creates the current page first, so the second child should be the second entry. I prefer that to moving the pager with setCurrentItem, which would bring scrolling and settling into a test about routes.

The next gap is what happens after the tap. The present test stops at the extras of the next intent, while open builds a page only from a route handed to PageManager. Nothing joins the two, so the extras could be right while the second page asked for something else. To follow the tap I need to build a page from an intent I already hold, and open does that work inline after its action check. I split the building into build(Intent) and let open call it, so both paths share the setup and the api.idle that delivers replies.

The follow-up test taps 女装专区 on page 12, takes the intent from assertOpensPage and builds the second page from it. The last customAppcfg request must then carry id 13. I give that second reply the name 女装大促 on purpose: the second test already states that a route's name is preferred to the appcfg name, so the title must read 女装专区. If the title extra were dropped along the way, 女装大促 would probably appear instead, and the assertion would show it.

Rows are the other half. The first test's only arrangement is focus, eye with margin 1, goods with margin 1, giving FOCUS, MARGIN, EYE, MARGIN, GOODS2. Because focus is both first and the only module without a margin, the expectation cannot tell a margin that comes from the setting from one placed before everything except the first row or the banner. Nor can it tell server order from a fixed order by type.

So I configure the menu with margin 0, then the banner, then the same menu with margin 1. The expected types are EYE, FOCUS, MARGIN, EYE. A page that spaced every row after the first would put a MARGIN before FOCUS; one that sorted by type would bring the two EYE rows together or pull FOCUS to the front. Using the same menu twice leaves the margin as the only difference between the two rows. I also look for the banner in the second child and check that it still has both entries, and check that no commodityList request goes out, since no goods module is configured.

These tests need the same long JSON as the first one, and repeating escaped strings invites them to drift apart. I move the banner into FOCUS_MODULE, the menu into eyeModule with its margin as parameter, and the wrapper into appcfg, which joins the given modules in order. The first test's reply then comes out with the same content as now: same name, both template colours, same entries and margins. I keep the goods module inline there, because no other case uses it.

For shops, the second test has one shop with one goods item and counts one entry in list_detail. One shop cannot show whether a module gives a row per shop, or whether each inner list holds its own shop's goods. The new case sends 暖阳优选 with one goods item and 木木家居 with two, and expects two SHOP_HOME1 rows with inner counts 1 and 2. A page that reused the first shop's goods would give 1 and 1.

I compare that list's texts exactly, as the present shop test does: name, 进店 and hot key for the first shop, then the same three for the second. Since the inner entries carry only an id, and the existing case shows no text from such an entry, the six strings should be everything. This route has no name, so the title should be 好店 from the appcfg, and getTrill must not be requested without a douquan module. Both rows have to be laid out for this to work, which the tall screen should allow.

The title is read the same way in all three present tests, through mytitlebar and getTitleView, and the new cases need it too, so a small title helper replaces that pair of lines. I leave the traversal in texts as it is, since changing which views count as shown would alter the existing expectations and is a separate question. Everything here stays within the tests; the behaviour pinned is what the page should already do, and a failure would point at the page rather than call for a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-configured custom page. A custom_page route reaches it through PageManager, it
  * asks customAppcfg for the page id, and it turns each index module into list rows; some modules
- * fetch their own rows with further requests. open() follows the caller's path, builds the page
- * from the started intent and delivers the queued replies. types() reads the adapter's view types,
+ * fetch their own rows with further requests. open() follows the caller's path up to the started
+ * intent, and build() makes the page from it and delivers the queued replies. FOCUS_MODULE and
+ * eyeModule() are modules several cases share. types() reads the adapter's view types,
  * and texts() gathers visible, non-empty, trimmed texts in layout order. The tall 360x1600 dp
  * screen gives the list room to lay out the rows checked here as children.
  */
@@ -52,6 +53,24 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** A banner whose first entry is a native page and whose second is a custom page. */
+    private static final String FOCUS_MODULE = "{\"module_type\":\"focus\",\"extend_type\":\"0\",\"extend_data\":["
+            + "{\"type\":\"native\",\"page\":\"SearchPage\",\"name\":\"搜索\",\"image_full\":\"http://127.0.0.1/b1.png\"},"
+            + "{\"type\":\"custom_page\",\"page\":\"14\",\"name\":\"会场\",\"image_full\":\"http://127.0.0.1/b2.png\"}]}";
+
+    /** An icon menu whose first entry is a custom page and whose second is a native page. */
+    private static String eyeModule(int margin) {
+        return "{\"module_type\":\"eye\",\"extend_type\":\"4\",\"margin\":" + margin + ",\"extend_data\":["
+                + "{\"type\":\"custom_page\",\"page\":\"13\",\"name\":\"女装专区\"},"
+                + "{\"type\":\"native\",\"page\":\"SearchPage\",\"name\":\"找好货\"}]}";
+    }
+
+    /** A successful customAppcfg reply with the given modules, in the given order. */
+    private static String appcfg(String name, String... modules) {
+        return "{\"rsp_code\":1,\"appcfg\":{\"name\":\"" + name + "\",\"template_color_start\":\"#FF5500\","
+                + "\"template_color_end\":\"#FF8800\"},\"index\":[" + String.join(",", modules) + "]}";
+    }
+
     /** Opens the custom page of route as the program does (PageManager from a plain activity) and delivers replies. */
     private tggFeatureActivity open(tggRouteInfoBean route) {
         // A plain activity is the caller, so the started intent is exactly what PageManager built.
@@ -60,6 +79,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Any custom_page route must start the FeaturePage action, whatever its id.
         assertEquals("/android/FeaturePage", intent.getAction());
+        return build(intent);
+    }
+
+    /** Builds the page from the intent that started it and delivers replies. */
+    private tggFeatureActivity build(Intent intent) {
         tggFeatureActivity page = Robolectric.buildActivity(tggFeatureActivity.class, intent).setup().get();
         api.idle();
         return page;
@@ -98,19 +122,34 @@
         return e.getTypeId();
     }
 
+    private static String title(tggFeatureActivity page) {
+        TitleBar titleBar = page.findViewById(R.id.mytitlebar);
+        return titleBar.getTitleView().getText().toString();
+    }
+
+    /** The last tap opened a custom page: its page and name are sent as the INTENT_ID and INTENT_TITLE extras. */
+    private static Intent assertOpensPage(tggFeatureActivity page, String id, String title) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("/android/FeaturePage", next.getAction());
+        assertEquals(id, next.getStringExtra("INTENT_ID"));
+        assertEquals(title, next.getStringExtra("INTENT_TITLE"));
+        return next;
+    }
+
+    /** The last tap led to a page that resolves to no activity: nothing starts and only the toast shows. */
+    private static void assertCannotOpen(tggFeatureActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that a later tap has to show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void featurePageShowsServerModulesAndItsItemsGoWhereTheirRoutesSay() {
         // Three modules: a focus banner with two entries, an eye menu with margin 1, and goods
         // with extend_type 3 and margin 1.
-        api.reply("customAppcfg", "{\"rsp_code\":1,\"appcfg\":{\"name\":\"夏日专场\",\"template_color_start\":\"#FF5500\","
-                + "\"template_color_end\":\"#FF8800\"},\"index\":["
-                + "{\"module_type\":\"focus\",\"extend_type\":\"0\",\"extend_data\":["
-                + "{\"type\":\"native\",\"page\":\"SearchPage\",\"name\":\"搜索\",\"image_full\":\"http://127.0.0.1/b1.png\"},"
-                + "{\"type\":\"custom_page\",\"page\":\"14\",\"name\":\"会场\",\"image_full\":\"http://127.0.0.1/b2.png\"}]},"
-                + "{\"module_type\":\"eye\",\"extend_type\":\"4\",\"margin\":1,\"extend_data\":["
-                + "{\"type\":\"custom_page\",\"page\":\"13\",\"name\":\"女装专区\"},"
-                + "{\"type\":\"native\",\"page\":\"SearchPage\",\"name\":\"找好货\"}]},"
-                + "{\"module_type\":\"goods\",\"extend_type\":\"3\",\"margin\":1}]}");
+        api.reply("customAppcfg", appcfg("夏日专场", FOCUS_MODULE, eyeModule(1),
+                "{\"module_type\":\"goods\",\"extend_type\":\"3\",\"margin\":1}"));
         // The goods module's own request; its single item's title, prices and sales are looked for
         // in the list's texts.
         api.reply("commodityList", "{\"rsp_code\":1,\"sector_info\":{\"native_list_type\":2},\"list\":["
@@ -124,8 +163,7 @@
         assertEquals("12", api.last("customAppcfg").get("id"));
         assertEquals("3", api.last("commodityList").get("extend_type"));
         assertEquals("1", api.last("commodityList").get("page"));
-        TitleBar titleBar = page.findViewById(R.id.mytitlebar);
-        assertEquals("夏日专场", titleBar.getTitleView().getText().toString());
+        assertEquals("夏日专场", title(page));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // A module with margin 1 gets a MARGIN row before it: focus has none, eye and goods each
         // have one. The goods module becomes a single GOODS2 row.
@@ -143,17 +181,48 @@
 
         // banner 1 -> a native page the build doesn't hold: PageManager's can't-open message
         banner.getChildAt(0).performClick();
-        // SearchPage resolves to no activity here, so nothing starts and only the toast shows.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
-        // menu icon -> another custom page, opened with its id and name
+        assertCannotOpen(page);
+        // banner 2 -> a custom page, opened with its id and name
+        banner.getChildAt(1).performClick();
+        assertOpensPage(page, "14", "会场");
+        // menu icon 1 -> another custom page; the click listener sits on the icon's parent
         ((View) withText(list, "女装专区").getParent()).performClick();
-        // Tapping the icon's parent opens the entry's custom page, with its page and name sent as
-        // the INTENT_ID and INTENT_TITLE extras.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("/android/FeaturePage", next.getAction());
-        assertEquals("13", next.getStringExtra("INTENT_ID"));
-        assertEquals("女装专区", next.getStringExtra("INTENT_TITLE"));
+        assertOpensPage(page, "13", "女装专区");
+        // menu icon 2 -> the same missing native page as banner 1, with a toast of its own
+        ((View) withText(list, "找好货").getParent()).performClick();
+        assertCannotOpen(page);
+    }
+
+    @Test
+    public void pageOpenedFromAMenuEntryLoadsThatEntrysPage() {
+        api.reply("customAppcfg", appcfg("夏日专场", eyeModule(0)));
+        tggFeatureActivity page = open(new tggRouteInfoBean("custom_page", "12", null, null, null));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ((View) withText(list, "女装专区").getParent()).performClick();
+        Intent next = assertOpensPage(page, "13", "女装专区");
+
+        api.reply("customAppcfg", appcfg("女装大促", eyeModule(0)));
+        tggFeatureActivity opened = build(next);
+
+        assertEquals("13", api.last("customAppcfg").get("id"));
+        // The entry's name arrives as the route's name, so it wins over the appcfg name.
+        assertEquals("女装专区", title(opened));
+    }
+
+    @Test
+    public void modulesKeepTheServersOrderAndOnlyAMarginAddsARowBeforeThem() {
+        // The same menu twice, around the banner; only the second one has a margin.
+        api.reply("customAppcfg", appcfg("夏日专场", eyeModule(0), FOCUS_MODULE, eyeModule(1)));
+
+        tggFeatureActivity page = open(new tggRouteInfoBean("custom_page", "12", null, null, null));
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(java.util.Arrays.asList(type(tggModuleTypeEnum.EYE), type(tggModuleTypeEnum.FOCUS),
+                type(tggModuleTypeEnum.MARGIN), type(tggModuleTypeEnum.EYE)), types(list));
+        // The banner keeps both entries when it is not the first row.
+        ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(1).findViewById(R.id.home_header_type_ads)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+        assertNull(api.last("commodityList"));
     }
 
     @Test
@@ -177,10 +246,9 @@
         // No goods module is configured, so neither goods request goes out.
         assertNull(api.last("homeGoods"));
         assertNull(api.last("commodityList"));
-        TitleBar titleBar = page.findViewById(R.id.mytitlebar);
         // The route's name, not the appcfg name, becomes the title; in the first test the route
         // has no name and the appcfg name is used.
-        assertEquals("逛好店", titleBar.getTitleView().getText().toString());
+        assertEquals("逛好店", title(page));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(java.util.Arrays.asList(type(tggModuleTypeEnum.DOU_QUAN), type(tggModuleTypeEnum.SHOP_HOME1)), types(list));
         RecyclerView douquan = list.getChildAt(0).findViewById(R.id.recyclerView);
@@ -196,6 +264,29 @@
     }
 
     @Test
+    public void shopModuleShowsOneRowPerShopEachWithItsOwnGoods() {
+        api.reply("customAppcfg", appcfg("好店", "{\"module_type\":\"shop_home\",\"extend_type\":\"1\"}"));
+        // The shops differ in their number of goods, so a mixed-up inner list shows.
+        api.reply("shopList", "{\"rsp_code\":1,\"data\":["
+                + "{\"id\":\"s1\",\"shop_name\":\"暖阳优选\",\"hot_keys\":[\"包邮\"],\"goods_list\":[{\"id\":\"7\"}]},"
+                + "{\"id\":\"s2\",\"shop_name\":\"木木家居\",\"hot_keys\":[\"满减\"],\"goods_list\":[{\"id\":\"8\"},{\"id\":\"9\"}]}]}");
+
+        tggFeatureActivity page = open(new tggRouteInfoBean("custom_page", "20", null, null, null));
+
+        assertEquals("好店", title(page));
+        assertNull(api.last("getTrill"));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(java.util.Arrays.asList(type(tggModuleTypeEnum.SHOP_HOME1), type(tggModuleTypeEnum.SHOP_HOME1)), types(list));
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertEquals(java.util.Arrays.asList("暖阳优选", "进店", "包邮", "木木家居", "进店", "满减"), shown);
+        RecyclerView firstGoods = list.getChildAt(0).findViewById(R.id.list_detail);
+        assertEquals(1, firstGoods.getAdapter().getItemCount());
+        RecyclerView secondGoods = list.getChildAt(1).findViewById(R.id.list_detail);
+        assertEquals(2, secondGoods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failingCodeReachesErrorWithServerMessageAndThePageShowsNoModules() {
         // Called directly, a reply with rsp_code 0 reaches error with that code and the server's
         // rsp_msg, never success.
@@ -220,8 +311,7 @@
         tggFeatureActivity page = open(new tggRouteInfoBean("custom_page", "12", null, "专题", null));
 
         assertEquals("12", api.last("customAppcfg").get("id"));
-        TitleBar titleBar = page.findViewById(R.id.mytitlebar);
-        assertEquals("专题", titleBar.getTitleView().getText().toString());
+        assertEquals("专题", title(page));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(api.last("commodityList"));
